A related story row that falls back to the default layout, because its layout id is -1, appears without the vertical padding that the same layout gets when its own id is passed. Identical rows therefore look different depending on how the layout was requested. The default row should have the same top and bottom padding in both cases, replacing any vertical padding from the attributes. Horizontal padding from the view's attributes, which the default row currently resets to zero when its id is passed, should survive in both cases. Custom layouts must stay as they are.

The constructor argument `layoutId` is read twice, and the two readings disagree about what -1 means. The initializer of `itemRoot` treats -1 as a request for `dp_art_article_related_story_item` and inflates that layout. The `init` block then compares the raw `layoutId` with the id of the same layout to decide on padding. With -1 that comparison is false, so the default row is inflated but never gets `dpsdk_related_story_item_top_bottom_padding`. The comment above the check describes this behaviour accurately, but nothing in these lines gives a reason for it.

Suppose the dimension resolves to 12 pixels and there are no attributes. Passing the default layout's id gives padding of 0, 12, 0, 12 in left, top, right, bottom order. Passing -1 inflates the same layout and leaves all four values at 0. Once the check looks at the layout that is really inflated, both calls give 0, 12, 0, 12. This matters in practice: `ArticleView` builds its rows with an `itemLayoutId`, which is probably -1 whenever no custom row layout is configured.

The smallest fix would be to add `|| layoutId == -1` to the condition. I prefer not to, because the meaning of -1 would then be spelled out in two places that have to be kept in step, which is the weakness that caused the problem. Instead I resolve the argument once, into `rowLayoutId`, and let both the inflation and the padding check use it. The value -1 gets a name in a private companion object, next to the small function that does the mapping, so the rule exists in a single place.

Initialization order needs care. Kotlin runs property initializers and `init` blocks from top to bottom, so `rowLayoutId` has to be declared above `itemRoot`; otherwise the inflation would use the property before it is initialized, which the compiler rejects. The companion object is initialized with the class, before any instance is built, so calling its function from a property initializer is safe. The comment on `itemRoot` already explains why it comes before `init`, and it should now mention the dependency on `rowLayoutId` too.

Widening the check has a side effect that I have to deal with. The present call is `setPadding(0, verticalPadding, 0, verticalPadding)`, which wipes any left and right padding that `attrs` gave the view. Until now a row created with -1 escaped that, so simply sending it down the same path would take away horizontal padding it has today. For a row with 16 pixels of left and right padding from its attributes and the default layout's id, the present result is 0, 12, 0, 12. It should be 16, 12, 16, 12, and the -1 case should give the same.

Reading `paddingLeft` and `paddingRight` and writing them back is not quite enough. If the attributes use start and end padding, `setPadding` turns them into fixed left and right values, and unequal values would no longer mirror in a right-to-left layout. `isPaddingRelative` tells the two cases apart, so I write start and end back through `setPaddingRelative` and use `setPadding` otherwise. Top and bottom padding from the attributes is still replaced by the standard value, as already happens for the explicit id.

The rest should not move. `inflate` is still called with this view as the parent, so `itemRoot` remains the row itself, and the tap listener that `ArticleView` sets on it lands on the same view. `ArticleView` passes no attributes, so its rows should keep zero horizontal padding. A custom layout id resolves to itself and fails the padding check, as it does now. The constructor signature does not change.

A test should build one row with -1 and one with the default layout's id and check that their four padding values are equal, with top and bottom matching the dimension. A second case should supply attributes with horizontal padding and check that it survives, ideally with unequal start and end values under a right-to-left layout direction. A third should pass a custom layout id and check that the row's padding is left alone.

@@ -26,12 +26,18 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
   /**
-   * Declared before init so the inflation runs first and the findViewById calls below can find the
-   * children; inflate returns this view because it attaches to it.
+   * The layout this row really shows, with -1 already replaced by the default row layout. Code that
+   * depends on the layout must check this value, not the raw constructor argument.
    */
-  internal var itemRoot: View? = if (layoutId == -1)
-    inflate(context, AppResources.LayoutIds.dp_art_article_related_story_item, this)
-  else inflate(context, layoutId, this)
+  @LayoutRes
+  private val rowLayoutId: Int = resolveLayoutId(layoutId)
+
+  /**
+   * Declared after rowLayoutId, which it reads, and before init so the inflation runs first and the
+   * findViewById calls below can find the children; inflate returns this view because it attaches
+   * to it.
+   */
+  internal var itemRoot: View? = inflate(context, rowLayoutId, this)
   internal var providerText: TextView? = null
   internal var providerLogo: ImageView? = null
   internal var titleText: TextView? = null
@@ -40,11 +46,11 @@
   internal var thumbnailView: ImageView? = null
 
   init {
-    // Vertical padding is added only when the default row layout's id was passed explicitly.
-    if (layoutId == AppResources.LayoutIds.dp_art_article_related_story_item) {
+    // The default row layout gets vertical padding whether it was requested by its id or by -1.
+    if (rowLayoutId == AppResources.LayoutIds.dp_art_article_related_story_item) {
       val verticalPadding =
         resources.getDimensionPixelOffset(AppResources.DimenIds.dpsdk_related_story_item_top_bottom_padding)
-      itemRoot?.setPadding(0, verticalPadding, 0, verticalPadding)
+      applyVerticalPadding(verticalPadding)
     }
     providerText = findViewById<TextView>(AppResources.Id.dp_art_rs_item_provider)
     providerLogo = findViewById<ImageView>(AppResources.Id.dp_art_rs_item_provider_logo)
@@ -52,6 +58,18 @@
     publishedTimeText = findViewById<TextView>(AppResources.Id.dp_art_rs_item_relative_published_time)
     shareButton = findViewById<ImageView>(AppResources.Id.dp_art_rs_item_share)
     thumbnailView = findViewById<ImageView>(AppResources.Id.dp_art_rs_item_thumbnail)
+  }
+
+  /**
+   * Sets the top and bottom padding and keeps the horizontal padding that came from the attributes.
+   * Start and end padding is written back as such, so it still mirrors in right-to-left layouts.
+   */
+  private fun applyVerticalPadding(verticalPadding: Int) {
+    if (isPaddingRelative) {
+      setPaddingRelative(paddingStart, verticalPadding, paddingEnd, verticalPadding)
+    } else {
+      setPadding(paddingLeft, verticalPadding, paddingRight, verticalPadding)
+    }
   }
 
   internal class RelatedStoryClickListener(
@@ -79,4 +97,19 @@
       actionHandler?.showAction(ClickType.SHARE_CLICK, content, itemView.context)
     }
   }
+
+  private companion object {
+    /**
+     * The layout id with which a caller asks for the default row layout.
+     */
+    const val USE_DEFAULT_LAYOUT = -1
+
+    /**
+     * Maps the id a caller passed to the layout that is inflated for it.
+     */
+    @LayoutRes
+    fun resolveLayoutId(@LayoutRes layoutId: Int): Int =
+      if (layoutId == USE_DEFAULT_LAYOUT) AppResources.LayoutIds.dp_art_article_related_story_item
+      else layoutId
+  }
 }
